A payment can be signed with a different app's key than the appid written into its order, and can be started for an app the SDK was never set up for. The order string takes its appid from the ThirdPayInfo passed in, but its key from shared singleton state that any other call may overwrite in the meantime. A payment made before initialisation, or for another appid, also goes to the SDK unregistered. Each payment should use its own appid and key from start to finish, and the SDK should be registered for that appid before payment starts.

Today both public methods write `appid` and `appkey` from whatever ThirdPayInfo they receive. `payByIAppPay` then calls `getTransdata`, passing `appid` as an argument. Inside `getTransdata`, however, the key used for `orderUtils.getTransdata(appkey)` is the instance field, not a parameter. The comment there says so plainly: the transdata is "computed with the appkey field, not a parameter". So one half of the order's identity travels as a value and the other half is re-read from shared state on a singleton.

That split is the real defect. The singleton is reachable from any thread that calls `getInstance()`. Suppose a call to `payByIAppPay` with appid "A" and key "kA" sets the fields. After it has evaluated `appid` for its `getTransdata` call, a second call with appid "B" and key "kB" sets them again. The first call still passes "A" as its `appid` argument, but `getTransdata` reads "kB". The result is an order for app "A" signed with app "B"'s key. Neither public method is synchronized, so nothing prevents this interleaving.

The second weakness concerns registration. `IAppPayInit` is the only place that calls `IAppPay.init(act, 1, appid)`. `payByIAppPay` never checks whether that has happened, or whether it happened for the same appid it is about to pay with. If the caller initialises with "A" and later pays with a ThirdPayInfo carrying "B", today's code overwrites the fields with "B" and builds a "B" order. It then hands that order to `IAppPay.startPay` while the SDK is still registered for "A". If no init ever happened, payment starts against an SDK that was never set up. The bridge calls `payByIAppPay` directly with its own ThirdPayInfo, so this path is not hypothetical. I have not checked whether it always initialises first.

The fix I want is for every payment to be self-contained. `payByIAppPay` reads its appid and key from `thirdPayInfo` into final locals once. It passes both explicitly to `getTransdata`, which gains an `appkey` parameter and signs with that. The parameter shadows the field, which is deliberate: inside that method the field is no longer consulted at all. The order string is then a pure function of the ThirdPayInfo given to that call, whatever other calls do to the singleton.

For registration, the fields keep a narrower meaning: the app ID and key last handed to `IAppPay.init`. I add a `registered` flag rather than testing the fields against their initial values, so the check never depends on the initial empty string. A synchronized `registerApp` does the assignment, the `IAppPay.init` call and the flag together. Because it is synchronized, the recorded appid always matches what the SDK was last told. The flag is set after `IAppPay.init` returns, so a throwing first init does not leave the object claiming to be registered. `IAppPayInit` delegates to it with its existing log lines, so its behaviour is unchanged. A synchronized `ensureRegistered` is called from `payByIAppPay` before the order is built. It returns at once when the object is registered and the payment's appid equals the recorded one. Otherwise it logs and registers with the payment's appid and key.

I considered the smaller alternative the code itself suggests: keep writing the fields in `payByIAppPay` and just make the method synchronized. That closes the race. But `payByIAppPay` would still clobber the registered appid with values the SDK was never initialised for, and the pay-before-init case would remain. Re-reading the key from a field that exists for a different purpose would also stay a trap for the next reader. Passing values explicitly costs nothing and removes the hidden dependency the header comment warns about.

Walking the examples through the new lines: init with ("A", "kA"), then pay with ("A", "kA"). `ensureRegistered` sees the object registered with "A" and returns without re-initialising, and the order is "A" signed with "kA", exactly as today. Init with ("A", "kA"), then pay with ("B", "kB"). Today this produces a "B" order against an SDK registered for "A". Now `IAppPay.init` runs again with "B" before `startPay`, and the order is "B" signed with "kB". For the race, each call signs with its own local key, so "A" always pairs with "kA".

Edge cases: a ThirdPayInfo whose `getAppid()` returns null. The comparison is written as `payAppid != null && payAppid.equals(appid)`, so a null appid never throws there. It simply takes the register path and passes null to `IAppPay.init`, which is what `IAppPayInit` would already do with the same input. If only the key changes for the same appid, no re-init happens. That is correct, because `IAppPay.init` takes only the appid, and the signature now uses the payment's own key anyway.

I also compute the transdata once and reuse it for the log and the return value, instead of calling `orderUtils.getTransdata(appkey)` twice. This keeps the logged string identical to the one actually sent, which matters now that the key comes from a parameter. The result-code mapping and the callback are untouched. The log lines in `payByIAppPay` keep their text but print the local appid. The header comment, the field comment and the comment in `getTransdata` all describe the old shared-field behaviour, so each is rewritten to match.

Callers see one behavioural difference: `payByIAppPay` may now call `IAppPay.init` itself when the SDK is not registered for the payment's appid. Its signature is unchanged, so the bridge's call compiles and behaves as before whenever it pays with the appid it initialised with.

A test should pin down three things. First, the transdata for a given ThirdPayInfo is built with that info's key even after another ThirdPayInfo with a different key has gone through `IAppPayInit`. Second, paying with the initialised appid does not trigger a second init. Third, paying with a different appid, or without any prior init, triggers exactly one init with the payment's appid before `startPay`.

@@ -1,9 +1,9 @@
 /*
- * Wraps the iapppay SDK behind a singleton. IAppPayInit registers the app ID with the SDK.
- * payByIAppPay builds an order string from a ThirdPayInfo and starts payment, then maps the SDK's
- * result code to a ResultBase for the caller's callback. Both methods overwrite the shared appid
- * and appkey fields from the ThirdPayInfo they receive. getTransdata reads appkey from that field,
- * so it depends on payByIAppPay having set it first.
+ * Wraps the iapppay SDK behind a singleton. IAppPayInit registers the app ID with the SDK and
+ * records which app ID and key were registered. payByIAppPay builds an order string from the
+ * ThirdPayInfo it receives, using that info's own appid and appkey for both the order and its
+ * signature, and registers the SDK first when that appid is not the one currently registered.
+ * It then starts payment and maps the SDK's result code to a ResultBase for the caller's callback.
  */
 package com.jalveren.gamesdk.iapppay;
 
@@ -21,11 +21,13 @@
 public class IpayCtrl {
 	public static final String TAG = "thr_IpayCtrl";
 	/**
-	 * Shared by both public methods and read by getTransdata; whichever ThirdPayInfo was passed
-	 * most recently supplies the values.
+	 * The app ID and key last registered with the SDK through IAppPay.init. Only registerApp
+	 * writes them; building an order never reads them, so a payment always signs with the key
+	 * that belongs to its own appid.
 	 */
 	private String appid = "";
 	private String appkey = "";
+	private boolean registered = false;
 
 
 	private static IpayCtrl instance = null;
@@ -43,11 +45,31 @@
 	 * SDK初始化
 	 */ 
 	public void IAppPayInit(Activity act, ThirdPayInfo thirdPayInfo) {
-		appid = thirdPayInfo.getAppid();
-		appkey = thirdPayInfo.getAppkey();
+		registerApp(act, thirdPayInfo.getAppid(), thirdPayInfo.getAppkey());
+	}
+
+	/**
+	 * Registers payAppid with the SDK unless it is already the registered app ID.
+	 */
+	private synchronized void ensureRegistered(Activity act, String payAppid, String payAppkey) {
+		if (registered && payAppid != null && payAppid.equals(appid)) {
+			return;
+		}
+		Log.w(TAG, "appid not registered, init before pay");
+		registerApp(act, payAppid, payAppkey);
+	}
+
+	/**
+	 * Registers newAppid with the SDK and records it with its key, so that the recorded pair
+	 * always matches the appid last handed to IAppPay.init.
+	 */
+	private synchronized void registerApp(Activity act, String newAppid, String newAppkey) {
+		appid = newAppid;
+		appkey = newAppkey;
 		Log.w(TAG, "appid==>"+appid);
 		Log.w(TAG, "appkey==>***");
 		IAppPay.init(act, 1, appid);
+		registered = true;
 		Log.w(TAG, "爱贝支付初始化成功");
 		
 	}
@@ -56,11 +78,14 @@
 	 * SDK调用IAppPay支付
 	 */ 
 	public void payByIAppPay(final Activity act, ThirdPayInfo thirdPayInfo, final FYSDK.Callback callback){
-		appid = thirdPayInfo.getAppid();
-		appkey = thirdPayInfo.getAppkey();
-		Log.w(TAG, "appid==>2222222"+appid);
+		// This payment's credentials stay local, so the order and its signature both come from
+		// thirdPayInfo even if another call registers a different app meanwhile.
+		final String payAppid = thirdPayInfo.getAppid();
+		final String payAppkey = thirdPayInfo.getAppkey();
+		Log.w(TAG, "appid==>2222222"+payAppid);
 		Log.w(TAG, "appkey==>2222222222***");
-		String iAppPayParam = getTransdata(appid,thirdPayInfo.getAppuserid(),thirdPayInfo.getWaresid(),thirdPayInfo.getPrice(),thirdPayInfo.getOrderno(),thirdPayInfo.getNotifyurl());
+		ensureRegistered(act, payAppid, payAppkey);
+		String iAppPayParam = getTransdata(payAppid,payAppkey,thirdPayInfo.getAppuserid(),thirdPayInfo.getWaresid(),thirdPayInfo.getPrice(),thirdPayInfo.getOrderno(),thirdPayInfo.getNotifyurl());
 		Log.w(TAG, "iAppPayParam==>"+iAppPayParam);
 		// act and callback are declared final so the anonymous IPayResultCallback can capture
 		// them.
@@ -91,10 +116,10 @@
 	/** 
 	 * 获取爱贝支付参数
 	 */ 
-	 private String getTransdata(final String appid, final String appuserid, final int waresid, final float price, final String cporderid, final String notifyurl) {
+	 private String getTransdata(final String appid, final String appkey, final String appuserid, final int waresid, final float price, final String cporderid, final String notifyurl) {
 		 // Fills an IAppPayOrderUtils with the order fields and returns its transdata computed
-		 // with the appkey field, not a parameter. cporderid carries the order number from
-		 // ThirdPayInfo.getOrderno.
+		 // with the appkey parameter, which shadows the field on purpose. cporderid carries the
+		 // order number from ThirdPayInfo.getOrderno.
 		 IAppPayOrderUtils orderUtils = new IAppPayOrderUtils();
 		 orderUtils.setAppid(appid);
 		 orderUtils.setWaresid(waresid);
@@ -102,9 +127,10 @@
 		 orderUtils.setAppuserid(appuserid);
 		 orderUtils.setPrice(price);
 		 orderUtils.setNotifyurl(notifyurl);
-		 Log.w(TAG, "getTransdata==>"+orderUtils.getTransdata(appkey));
+		 String transdata = orderUtils.getTransdata(appkey);
+		 Log.w(TAG, "getTransdata==>"+transdata);
 		 
-         return orderUtils.getTransdata(appkey);
+         return transdata;
 
      }
 
